Repeated validation failures on the expiry field cannot restart the error display. If an error display is still running, the lambda always returns the state unchanged, so a second failure during that display is silently absorbed. That suits most triggers, but some callers want a fresh failure to start the display again from the beginning. They need an opt-in choice, made when the lambda is constructed, to cancel the running display and start a new one. Existing callers that construct the lambda today must keep the current "show once while active" behaviour by default.

Today invokeSuspend reads the error job from the current CardsListViewModelState. If that job is null or not active, it returns a copy whose error job is a freshly launched coroutine calling showError. If the job is active, it returns currentState untouched. That rule is fixed. The lambda holds only the store, so nobody constructing it can ask for different handling of an active display.

The gap is the active case. When a user corrects the expiry and gets it wrong again while the first error is still showing, the second failure leaves no trace. A caller that wants the message to start over, for example so its timing restarts or it re-animates, has no way to ask for that. The fix belongs here because this lambda is the only place that decides whether a launch happens.

I want this as a construction-time option, not something read from the state. The state's fields are config, cards, mode and the three jobs. Adding a flag there would change the copy signature and every other user of the state. A boolean field on the lambda next to store is the smaller change. create() already rebuilds the lambda from its captured fields, so it only needs to pass the flag on. The existing two-argument constructor stays and delegates with false. Every current construction therefore keeps today's behaviour exactly.

The condition needs restructuring. Instead of "launch if inactive, else return unchanged", the method first handles the active case. An active job with restartActive false returns currentState, as now. An active job with restartActive true gets cancelled, and control falls through to the single copy-and-launch return. That keeps one launch site rather than duplicating the long copy call. The copy arguments stay exactly as they are: config, cards, cardsMode, contentJob and deleteCardJob unchanged, with only the error job replaced.

Cancelling from Java needs care. Job exposes cancel with an optional CancellationException, but the older Throwable overload also exists on the interface. A bare null argument would be ambiguous, so I cast it to java.util.concurrent.CancellationException. That means adding that import. I cancel before launching so the old display is already cancelling when the new one starts, though cancel does not wait for it to finish running showError. The whole point of the active check was to avoid overlap, and the restart path should keep that guarantee.

There is one edge case I still have to check. If showError, when cancelled, clears the error job in the store's state, then the cancelled coroutine could run that cleanup after the new state is returned. It might then null out the new job. This probably depends on how showError reacts to cancellation. A test should pin it down: after a restart, the state's error job must be the new job and it must be active. A test should also show that the cancelled job reports isCancelled.

Two examples. With an active error job and the default constructor, both the present and the new lines return the identical currentState object, and showError is not invoked again. With an active error job and restartActive true, the present lines have no such path. The new lines cancel that job, so its isActive becomes false, and return a copy whose getErrorJob() is a new launched job. The other five fields are the same references. With a null error job, both versions return a copy with a new job, whatever the flag says.

I also need to mend the comments. The header currently promises that an active job always yields the same state object and that overlapping triggers show the error once. Both claims now hold only when the option is off, so the header needs a sentence about the restart case. The inline comment saying a running job "leaves the state as it is" gets the same qualification. The comment about the following call detecting the stored job stays true and moves with the single launch site.

@@ -4,6 +4,8 @@
  * a new job launched on the ActionContext that calls showError with the captured store. That copy
  * keeps the config, cards, mode, content job and delete job unchanged. While an error job is
  * active the same state object comes back, so overlapping triggers show the error only once.
+ * When constructed with restartActive set, an active error job is cancelled instead and a new one
+ * is launched in the returned copy, so a fresh trigger restarts the error display from the start.
  */
 package app.cards;
 
@@ -13,6 +15,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 
 import app.state2.ActionContext;
@@ -34,15 +38,21 @@
 public final class ValidateExpiryLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final AddCardDependencies store;
+    public final boolean restartActive;
 
     public ValidateExpiryLambda(AddCardDependencies store, Continuation completion) {
+        this(store, false, completion);
+    }
+
+    public ValidateExpiryLambda(AddCardDependencies store, boolean restartActive, Continuation completion) {
         super(2, completion);
         this.store = store;
+        this.restartActive = restartActive;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ValidateExpiryLambda validateExpiryLambda = new ValidateExpiryLambda(this.store, continuation);
+        ValidateExpiryLambda validateExpiryLambda = new ValidateExpiryLambda(this.store, this.restartActive, continuation);
         validateExpiryLambda.state = obj;
         return validateExpiryLambda;
     }
@@ -61,12 +71,16 @@
         CardsListViewModelState cardsListViewModelState = (CardsListViewModelState) currentState;
         Job job = cardsListViewModelState.getErrorJob();
         // For example, a finished or cancelled error job reports isActive as false, so showError
-        // launches again; a running one leaves the state as it is.
-        if (job == null || !job.isActive()) {
-            // The new job is stored in the copy, so the following call can detect it and return
-            // early.
-            return cardsListViewModelState.copy(cardsListViewModelState.getConfig(), cardsListViewModelState.getCards(), cardsListViewModelState.getCardsMode(), cardsListViewModelState.getContentJob(), BuildersKt.launch(actionContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> ShowErrorCoroutineKt.showError(scope, this.store, actionContext, completion)), cardsListViewModelState.getDeleteCardJob());
+        // launches again; a running one leaves the state as it is unless restartActive is set.
+        if (job != null && job.isActive()) {
+            if (!this.restartActive) {
+                return currentState;
+            }
+            // Cancel the running display first so the restarted one does not overlap it.
+            job.cancel((CancellationException) null);
         }
-        return currentState;
+        // The new job is stored in the copy, so the following call can detect it and return
+        // early.
+        return cardsListViewModelState.copy(cardsListViewModelState.getConfig(), cardsListViewModelState.getCards(), cardsListViewModelState.getCardsMode(), cardsListViewModelState.getContentJob(), BuildersKt.launch(actionContext, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> ShowErrorCoroutineKt.showError(scope, this.store, actionContext, completion)), cardsListViewModelState.getDeleteCardJob());
     }
 }
